A settings screen tracks only one device command at a time. If a second command goes out before the first is confirmed, the first one is silently forgotten. Its confirmation is then ignored, its change never shows on screen even though the device applied it, and it gets neither a success nor a failure message.

Each command sent from a screen should be tracked until it is confirmed, rejected or times out. The waiting indicator should stay up until the last outstanding command is settled. Resending the same command should still replace the earlier attempt.

Today the pending state is a single int, mPendingCmd, and a single Runnable, mPendingApply. sendToDevice overwrites both on every call, shows the waiting dialog, and clears every callback on mTimeoutHandler with removeCallbacksAndMessages(null) before posting a fresh timer. onReply accepts a reply only when its cmd equals mPendingCmd. The file's own header says this plainly: a second send replaces the first one's cmd, apply step and timer.

That works while a screen sends one thing and waits. It breaks as soon as two different commands overlap. The dialog is shown with a cancellable flag, and subclasses build screens of several options, for example the option list that calls sendToDevice for CMD_ALARM_VOLUME. So a user can very probably start a second change inside the ten-second window.

Take a screen that sends cmd A and then, three seconds later, cmd B. Under the current lines, mPendingCmd becomes B and mPendingApply becomes B's step, and A's timer is dropped. When the device answers A with status 0, onReply sees cmd != mPendingCmd and returns false. A's apply never runs, no toast appears, and the screen keeps showing the old value the device no longer has. When B's reply arrives it is handled normally. If B's reply never comes, the user gets one "try again later" toast after ten seconds, and it says nothing about A.

There is a smaller flaw in the same idea. Using -1 as "nothing pending" means a reply whose cmd is -1 matches while idle. It would dismiss a dialog that is not up and toast a result for a command nobody sent.

I want each cmd to carry its own pending state. That means a map from cmd to apply step, and a second map from cmd to the timeout Runnable armed for it. A cmd is pending exactly when it is a key of the first map, which removes the -1 sentinel. I check with containsKey rather than with get. The existing code tolerates a null apply, since onReply checks apply != null, and a HashMap keeps null values, so a null step must still mark the cmd as pending.

One alternative would be to queue commands and send the next only after the previous one settles. But sendToDevice dispatches right away, and callers expect their command on the wire when they call it. Delaying dispatch would change timing that every subclass depends on. Another option would be tagging each request with a sequence number. The reply only carries cmd, status and from_id, and changing the protocol is out of the question. So cmd stays the key, and two sends of the same cmd cannot be told apart. For those the current rule is kept: the newer send replaces that cmd's apply step and timer, and commands with other cmds are left alone.

Per-cmd timers mean removeCallbacksAndMessages(null) can no longer be used in sendToDevice or onReply, because it would cancel everyone's timers. Each timer becomes its own Runnable object, and the handler removes exactly that one with removeCallbacks. The guard inside the timer changes too. It used to compare mPendingCmd with cmd. Now it checks that the armed timer for cmd is still this very object, so a timer that survived a replacement or an answer does nothing. Since the check needs `this` to mean the timer and not the activity, it has to be an anonymous Runnable rather than a lambda. The handler is still bound to the main looper and onResponse still runs on ThreadMode.MAIN, so the two maps are touched from one thread only. The comment about needing no locking stays true.

The waiting dialog now belongs to the whole set of pending commands. sendToDevice shows it only when nothing is pending yet. Once any command is outstanding the dialog is already up, and calling showWaitingDialog again would probably stack or reset it. Resending a cmd that is already pending therefore does not show it again either. On the other side, the dialog is dismissed only when the last pending cmd is removed, whether that happens by reply or by timeout.

Both the reply path and the timeout path need the same clean-up: forget the cmd, cancel its timer, and dismiss the dialog if the set is now empty. I put that in one private helper that returns the apply step it removed. onReply then runs that step on status 0 exactly as before, and the timeout simply discards it. The old comment about copying the apply before the fields are cleared no longer applies, because removing from the map hands the step back.

onReply keeps its signature, return value and toasts. Subclasses call it directly with their own cmd constants, such as onReply(CMD_PTZ_CALIBRATE, ...) from a PtzCalibrateEvent handler and onReply(CMD_PRIVACY_SET, ...). They rely on it returning false for cmds that are not pending, so they can handle those themselves. That still holds, because anything not in the map returns false. Each settled command still produces its own set_success, set_fail or set_fail_try_again_later toast. The only difference is that several can now appear from one screen. That is the point: each command gets its own outcome.

onDestroy still removes every callback from the handler, which is correct there because the whole screen is going away. I also clear both maps, so nothing refers to apply steps that would touch views of a destroyed activity. I leave the dialog handling in onDestroy as it is, since the current code does not dismiss there either.

sendAliProperty is untouched. It never used the pending state, and it still applies the value and toasts at once. The ordering inside sendToDevice also stays: targetDevice runs first, and command.build() is called only at dispatch, because the builders read CameraStatus.UID. The header comment has to be rewritten, since its description of a single pending command becomes false. The onReply comment about "(-1)" and the "drops any earlier timer" comment change with it.

Under the new lines, the A-then-B example goes differently. A's reply with status 0 finds A in the map, cancels only A's timer, runs A's apply and toasts success. The dialog stays up because B is still pending. B's reply then settles B and dismisses the dialog. If B's reply is lost, B alone times out ten seconds after it was sent and produces the fail toast, while A has already been applied. A reply with cmd -1 on an idle screen now returns false and changes nothing.

A test should pin down several cases. Two different cmds both get their apply run when both are confirmed, in either reply order. The dialog is dismissed only after the second confirmation. A non-zero status for one cmd does not disturb the other. A timeout for one cmd leaves the other pending with its own timer. Sending the same cmd twice runs only the second apply on confirmation, and the first timer does not fire a toast later. A reply for an unsent cmd, including -1, returns false.

@@ -1,10 +1,11 @@
 /*
- * Sets one device value and waits for the device to confirm it. sendToDevice records the pending
- * cmd and its apply step, shows a waiting dialog, arms a timeout and dispatches the command.
- * onResponse passes replies from this device to onReply, which clears the pending state and runs
- * apply only on status 0. Only one command is pending at a time: a second send replaces the first
- * one's cmd, apply step and timer. sendAliProperty skips all of this and applies the value at
- * once.
+ * Sets device values and waits for the device to confirm them. sendToDevice records the pending
+ * cmd with its apply step and its own timeout, shows a waiting dialog and dispatches the command.
+ * onResponse passes replies from this device to onReply, which clears that cmd's pending state and
+ * runs its apply only on status 0. Commands with different cmds are pending side by side and the
+ * dialog stays up until the last one is answered or times out; a second send of the same cmd
+ * replaces that cmd's apply step and timer. sendAliProperty skips all of this and applies the
+ * value at once.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
@@ -44,10 +45,14 @@
      */
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means nothing is pending; onReply compares incoming cmds against it.
+     * Commands sent and not yet answered, each with the step to run once the device confirms it.
+     * A cmd that is not a key is not pending; onReply compares incoming cmds against the keys.
      */
-    private int mPendingCmd = -1;
-    private Runnable mPendingApply;
+    private final Map<Integer, Runnable> mPendingApplies = new HashMap<>();
+    /**
+     * The timeout armed for each pending cmd, so settling one command cancels only its own timer.
+     */
+    private final Map<Integer, Runnable> mPendingTimeouts = new HashMap<>();
 
     @Override
     public boolean useEvenusetBus() {
@@ -62,24 +67,50 @@
         // Runs before command.build() below, because the builders read CameraStatus.UID when they
         // build.
         targetDevice();
-        mPendingCmd = cmd;
-        mPendingApply = apply;
-        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
-        // Drops any earlier timer, so only the latest command can time out.
-        mTimeoutHandler.removeCallbacksAndMessages(null);
-        mTimeoutHandler.postDelayed(() -> {
-            // Guards against a timer firing after its command was answered or replaced; then the
-            // pending cmd no longer matches and nothing happens.
-            if (mPendingCmd == cmd) {
-                mPendingCmd = -1;
-                mPendingApply = null;
-                NormalDialog.getInstance().dismissWaitingDialog();
-                ToastUtil.showShort(R.string.set_fail_try_again_later);
+        // While any other command is pending the dialog is already up, so it is shown only for
+        // the first one.
+        if (mPendingApplies.isEmpty()) {
+            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
+        }
+        // A second send of the same cmd replaces its apply step and timer, since replies to the
+        // two cannot be told apart; pending commands with other cmds keep theirs.
+        Runnable previousTimeout = mPendingTimeouts.remove(cmd);
+        if (previousTimeout != null) {
+            mTimeoutHandler.removeCallbacks(previousTimeout);
+        }
+        mPendingApplies.put(cmd, apply);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Guards against a timer firing after its command was answered or replaced; then
+                // it is no longer the timer armed for cmd and nothing happens.
+                if (mPendingTimeouts.get(cmd) == this) {
+                    clearPending(cmd);
+                    ToastUtil.showShort(R.string.set_fail_try_again_later);
+                }
             }
-        }, TIMEOUT_MS);
+        };
+        mPendingTimeouts.put(cmd, timeout);
+        mTimeoutHandler.postDelayed(timeout, TIMEOUT_MS);
         // The command is built only here, after targetDevice, which is why callers pass a
         // CommandBuilder rather than a built Executor.
         DeviceListUtil.getInstance().dispatch(command.build());
+    }
+
+    /**
+     * Forgets cmd and cancels its timer; the waiting dialog goes once nothing is pending. Returns
+     * the apply step cmd was sent with.
+     */
+    private Runnable clearPending(int cmd) {
+        Runnable timeout = mPendingTimeouts.remove(cmd);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+        Runnable apply = mPendingApplies.remove(cmd);
+        if (mPendingApplies.isEmpty()) {
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+        return apply;
     }
 
     /** Sets one Aliyun property and applies it. */
@@ -92,19 +123,15 @@
         ToastUtil.showShort(R.string.set_success);
     }
 
-    /** Called for replies of the pending command; true when handled. */
+    /** Called for replies of a pending command; true when handled. */
     protected boolean onReply(int cmd, int status) {
-        // Replies for another cmd, or any reply while nothing is pending (-1), return false so a
-        // subclass can handle them.
-        if (cmd != mPendingCmd) {
+        // Replies for a cmd that is not pending, including any reply while nothing is pending,
+        // return false so a subclass can handle them. containsKey, because apply may be null.
+        if (!mPendingApplies.containsKey(cmd)) {
             return false;
         }
-        mTimeoutHandler.removeCallbacksAndMessages(null);
-        NormalDialog.getInstance().dismissWaitingDialog();
-        // Copied before the fields are cleared so it can still run below.
-        Runnable apply = mPendingApply;
-        mPendingCmd = -1;
-        mPendingApply = null;
+        // Only this cmd is settled; other pending commands keep their timers and the dialog.
+        Runnable apply = clearPending(cmd);
         // Status 0 is success; any other status leaves the screen's state as it was.
         if (status == 0) {
             if (apply != null) {
@@ -128,8 +155,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending timeout from dismissing dialogs or toasting after the screen is gone.
+        // Stops every pending timeout from dismissing dialogs or toasting after the screen is
+        // gone, and drops the apply steps that would touch its views.
         mTimeoutHandler.removeCallbacksAndMessages(null);
+        mPendingTimeouts.clear();
+        mPendingApplies.clear();
         super.onDestroy();
     }
 
